The song promotion list loses track of which song a server answer belongs to. It remembers only the last tapped song, so tapping a second song before the answer for the first arrives can open the confirm dialog for the wrong song, or mark the wrong one as promoted and leave it impossible to promote. Each answer should apply to the song it was asked for. While one song is awaiting an answer, further taps and repeated confirms should be turned down with a short message naming that song. A lost answer must not block the list for good.

The whole promotion flow hangs on one field, pendingSong. A tap on a song whose recommend status is not 1 writes it and calls presenter.unfavorite. Reply 5 then reads it to decide which song the dialog is for, and reply 1 reads it again to decide which row gets marked. The replies carry a request id, and nothing in the handling here connects them with a song. Between a request and its answer the field is free to change, and every tap on a song whose recommend status is not 1 writes it.

The worst case is on the second half of the flow. Take songs A and B, both with a status other than 1. I tap A, reply 5 opens the dialog, and I confirm, so presenter.favorite(A) goes out. Before the answer arrives I tap B, and pendingSong is now B. Reply 1 arrives for A, the success toast shows, and updateRecommendStatus looks for the row equal to B and calls setRecommendStatus(1) on it. A still looks unpromoted although it has been promoted, and B looks promoted although nobody asked for that.

That wrong mark is more than cosmetic. The tap handler refuses any song at status 1, so B now cannot enter the flow at all for as long as that row keeps the status. The first half of the flow has a milder version of the same fault: tap A, tap B, and the answer to A's check opens the dialog for B before B's own check has come back. A double tap on one song also sends the check twice, so a second reply 5 can show the dialog again after the first one was already dealt with.

The tempting small fix is to keep two fields, one for the song being checked and one for the song being confirmed. That cures the case where B's tap steals A's confirmation, but two checks in flight still share one field. A first-in, first-out list per request would only hold if replies always came in the order of the requests, and I have no ground for assuming that of network calls. So I want both things: a separate slot per step, and only one request outstanding at a time.

I also considered letting the tap on B wait in a queue and run once A is finished. The trouble is knowing when A is finished. After reply 5 the dialog is up and the user may simply cancel it, and the flow hears nothing of that. A queue would either stall there or pop a dialog at an odd moment. Turning the tap down with a message is plainer, and since the message names the song being worked on, the user can see why nothing opened.

The state goes into a small nested class, PromotionStep, with the song, a waiting flag and the time the request started. checkStep covers the call to unfavorite and confirmStep covers the call to favorite. startCheck and startPromotion are the only ways to begin either, and both first ask refuseWhileWaiting, which looks at the two steps and shows the toast if either is still waiting. Both start the step before calling the presenter, because a presenter might answer at once, and the song has to be in place by then.

Blocking taps brings a danger that the present lines do not have: if an answer never arrives, the list would stay dead. I do not want to depend on every network failure producing one of these replies. The wait therefore counts only for REPLY_WAIT_MS, fifteen seconds, measured with SystemClock.elapsedRealtime so that a change of the device clock cannot stretch it. Comparing times on the next tap is enough. A delayed task would need cleaning up with the fragment and would bring nothing extra, since nothing visible has to happen when the wait runs out.

Expiry does not forget the song. Say A is confirmed at second 0 and no answer comes. At second 16 a tap on B is accepted, and checkStep holds B while confirmStep still holds A. If reply 1 turns up at second 17, confirmStep.finish() returns A, so A is the row that gets marked, and B's check goes on waiting undisturbed. Reply 5 at second 18 then opens the dialog for B. Under the present lines the same sequence marks B at second 17.

One ambiguity survives. If A's check expires, B's check starts, and only then A's reply 5 arrives, it is taken for B, because both belong to the same step and the id is all there is to go on. That takes a reply more than fifteen seconds late plus a new tap, and confirming still sends favorite for the song the dialog was opened for. Removing it completely would mean having the presenter hand the song back with its reply, which reaches beyond this class.

The remaining replies need care. Ids 2, 6 and 7 show dialogs and 3 and 4 show the server's message, and from the handling alone I cannot tell for certain which of the two requests each one answers. They probably all mean that a request has been turned down. For them I only lift the wait on both steps and leave the songs in place. If one of these ids should also be used for something else, the effect is that taps are accepted a little early, and a following reply 5 still finds its song. Clearing the songs there could swallow a valid answer.

Replies 1 and 5 are stricter: each takes the song out of its own step. A repeated reply 5 then finds nothing, and showPromotionDialog already returns on null, so the dialog does not come back by itself. A repeated reply 1 still toasts but marks nothing. This rests on reply 1 answering favorite and reply 5 answering unfavorite, which is how the flow reads here, though it should be checked against the presenter before relying on it.

The confirm button gets the same protection. Today every press calls presenter.favorite and then trackPromotionConfirm, so two quick presses can send and count twice. Through startPromotion, a press during the wait only shows the toast, and the tracking event is sent only with a real request. If the server turns the promotion down, the wait is lifted, so pressing confirm again for the same song still works. I keep the song passed into the listener as the one to promote and do not read it back from the check step, since the listener is already tied to the song the dialog displays.

The numeric ids in the switch become named constants, because it now matters which step a reply closes and a bare 5 does not say that. The values stay the same, as the presenter depends on them. Ids 3 and 4 do the same thing today, so they can share one branch. None of this touches what the owning activity uses: it creates one fragment for type 1 and one for type 2 and calls setUser on each. Every fragment has its own pair of steps, so waiting in one list does not hold up the other.

A test with a fake presenter should pin down the order-sensitive cases. Confirm A, tap B, deliver reply 1: only A has status 1, and unfavorite was never called for B. Tap A, tap B, deliver reply 5: the dialog shows A. Tap A, deliver reply 6, tap B: the check for B goes out at once. With the clock moved past fifteen seconds, a tap on B is accepted and a late reply 1 still marks A. Two presses on confirm before any answer should lead to a single favorite call and a single tracking event.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, lazily loaded list of songs for promotion and runs the promotion flow for them.
  * requestData asks the SongListLoader2 presenter for a page. Tapping an item of type 1 whose
- * recommend status is not 1 stores it in pendingSong and calls the presenter. The presenter's
- * replies come back through onLogicCallback, keyed by request id. Reply 5 opens the promotion
- * dialog for pendingSong, its confirm button calls favorite, and reply 1 marks pendingSong as
- * recommended in the list. setUser pushes the current user into the adapter and into the
- * remaining-card line of the dialog.
+ * recommend status is not 1 starts the promotion flow, which has two steps. checkStep holds the
+ * song while the presenter checks whether it may be promoted, and confirmStep holds it after the
+ * user has confirmed the promotion. The presenter's replies come back through onLogicCallback,
+ * keyed by request id and without the song, so only one request is outstanding at a time and
+ * further taps are turned down with a toast. Reply 5 opens the promotion dialog for the checked
+ * song, its confirm button calls favorite, and reply 1 marks the confirmed song as recommended in
+ * the list. setUser pushes the current user into the adapter and into the remaining-card line of
+ * the dialog.
  */
 package com.dalvotix.client.myhome.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,25 @@
 
 
     /**
+     * Request ids under which the presenter's promotion replies reach onLogicCallback.
+     * REPLY_CHECK_PASSED completes checkStep and REPLY_PROMOTED completes confirmStep. The others
+     * only end the waiting, whichever step it belongs to.
+     */
+    private static final int REPLY_PROMOTED = 1;
+    private static final int REPLY_ALREADY_DONE = 2;
+    private static final int REPLY_MESSAGE = 3;
+    private static final int REPLY_MESSAGE_OTHER = 4;
+    private static final int REPLY_CHECK_PASSED = 5;
+    private static final int REPLY_NO_BEAN = 6;
+    private static final int REPLY_NO_VIP = 7;
+
+    /**
+     * How long an unanswered request keeps further taps out. After that the list accepts taps
+     * again, so a lost reply cannot block it for good.
+     */
+    private static final long REPLY_WAIT_MS = 15000;
+
+    /**
      * Stays null until setUser is called. While it is null, every page request also posts a
      * BaseBean, and an adapter only receives a user at creation if one is already set.
      */
@@ -50,10 +73,58 @@
     private MusicianCommonDialog noBeanDialog;
     private MusicianCommonDialog promotionDialog;
     /**
-     * Holds the song whose item was tapped last. Reply 5 reads it to open the dialog and reply 1
-     * reads it to mark the song, so a second tap before a reply replaces it.
-     */
-    private Song pendingSong;
+     * The song whose check was requested by a tap. Reply 5 takes it to open the dialog.
+     */
+    private final PromotionStep checkStep = new PromotionStep();
+    /**
+     * The song whose promotion was confirmed in the dialog. Reply 1 takes it to mark the song.
+     */
+    private final PromotionStep confirmStep = new PromotionStep();
+
+    /**
+     * One request of the promotion flow together with the song it was sent for. The song outlives
+     * the waiting, so a late reply still finds it unless a newer request of the same step has
+     * replaced it.
+     */
+    private static class PromotionStep {
+        private Song song;
+        private boolean waiting;
+        private long startedAt;
+
+        void start(Song song) {
+            this.song = song;
+            waiting = true;
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the song while its reply is still awaited, and null once the waiting has ended
+         * or has lasted REPLY_WAIT_MS.
+         */
+        Song waitingSong() {
+            if (waiting && SystemClock.elapsedRealtime() - startedAt < REPLY_WAIT_MS) {
+                return song;
+            }
+            return null;
+        }
+
+        /**
+         * Ends the waiting but keeps the song.
+         */
+        void release() {
+            waiting = false;
+        }
+
+        /**
+         * Ends the waiting and hands the song over, so a repeated reply gets null.
+         */
+        Song finish() {
+            Song finished = song;
+            song = null;
+            waiting = false;
+            return finished;
+        }
+    }
 
     /**
      * songType is stored under key_song_type and read back in handleArguments, where a missing key
@@ -144,8 +215,7 @@
                         return;
                     }
                     if (song.getRecommendStatus() != 1) {
-                        pendingSong = song;
-                        presenter.unfavorite(song);
+                        startCheck(song);
                     }
                 }
             }
@@ -155,6 +225,57 @@
             adapter.setUser(user);
         }
         return adapter;
+    }
+
+    /**
+     * First step of the flow: asks the presenter whether the tapped song may be promoted. The step
+     * is started before the call, so that an immediate reply already finds the song.
+     */
+    private void startCheck(Song song) {
+        if (refuseWhileWaiting()) {
+            return;
+        }
+        checkStep.start(song);
+        presenter.unfavorite(song);
+    }
+
+    /**
+     * Second step of the flow: sends the promotion the user confirmed in the dialog. A repeated
+     * press during the waiting is neither sent nor tracked.
+     */
+    private void startPromotion(Song song) {
+        if (refuseWhileWaiting()) {
+            return;
+        }
+        confirmStep.start(song);
+        //发送请求
+        presenter.favorite(song);
+        MyHomeTracker.trackPromotionConfirm(song.getId(), song.getStrType());
+    }
+
+    /**
+     * Returns true, after a toast naming the song in progress, if either step still awaits its
+     * reply.
+     */
+    private boolean refuseWhileWaiting() {
+        Song waitingSong = checkStep.waitingSong();
+        if (waitingSong == null) {
+            waitingSong = confirmStep.waitingSong();
+        }
+        if (waitingSong == null) {
+            return false;
+        }
+        showToast("《" + waitingSong.getName() + "》正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Lets taps through again after a reply that does not say which step it answers. Both songs
+     * are kept, so a reply 1 or 5 that is still on its way is not lost.
+     */
+    private void releaseSteps() {
+        checkStep.release();
+        confirmStep.release();
     }
 
     private void showPromotionDialog(final Song song) {
@@ -176,9 +297,7 @@
         promotionDialog.setRightClickListener(new MusicianCommonDialog.RightClickListener() {
             @Override
             public void onClick() {
-                //发送请求
-                presenter.favorite(song);
-                MyHomeTracker.trackPromotionConfirm(song.getId(), song.getStrType());
+                startPromotion(song);
             }
         });
         EventBus.getDefault().post(new EmptyBean());
@@ -219,19 +338,21 @@
     }
 
     /**
-     * Reply 1 confirms the promotion and marks pendingSong. Replies 2, 6 and 7 show dialogs that
-     * are built once and reused. Replies 3 and 4 toast the server message, and reply 5 opens the
-     * promotion dialog for pendingSong.
+     * Reply 1 confirms the promotion and marks the song of confirmStep. Replies 2, 6 and 7 show
+     * dialogs that are built once and reused. Replies 3 and 4 toast the server message, and reply
+     * 5 opens the promotion dialog for the song of checkStep. Each of them ends the waiting, so
+     * the next tap is accepted.
      */
     @Override
     public void onLogicCallback(LogicResult result, int requestId) {
         super.onLogicCallback(result, requestId);
         switch (requestId) {
-            case 1:
+            case REPLY_PROMOTED:
                 showToast("推广设置成功( ^ U ^ )ノ~Y O");
-                updateRecommendStatus();
-                break;
-            case 2:
+                updateRecommendStatus(confirmStep.finish());
+                break;
+            case REPLY_ALREADY_DONE:
+                releaseSteps();
                 if (doneDialog == null) {
                     doneDialog = new MusicianCommonDialog(getContext());
                     View view = getLayoutInflater().inflate(R.layout.dialog_has_ext_done_content, null, false);
@@ -239,18 +360,17 @@
                 }
                 doneDialog.show();
                 break;
-            case 3:
+            case REPLY_MESSAGE:
+            case REPLY_MESSAGE_OTHER:
+                releaseSteps();
                 showToast(result.getMessage());
                 break;
-            case 4:
-                showToast(result.getMessage());
-                break;
-            case 5:
-                if (pendingSong != null) {
-                    showPromotionDialog(pendingSong);
-                }
-                break;
-            case 6:
+            case REPLY_CHECK_PASSED:
+                // A repeated reply gets null here, which showPromotionDialog ignores.
+                showPromotionDialog(checkStep.finish());
+                break;
+            case REPLY_NO_BEAN:
+                releaseSteps();
                 // The memo text is set from each result, including when the dialog is reused, so
                 // it shows the message of the current reply.
                 if (noBeanDialog == null) {
@@ -263,7 +383,8 @@
                 }
                 noBeanDialog.show();
                 break;
-            case 7:
+            case REPLY_NO_VIP:
+                releaseSteps();
                 // Built once with a fixed message; its right button opens BuyVipActivity with
                 // needCard set to true.
                 if (vipDialog == null) {
@@ -289,18 +410,18 @@
 
     /**
      * Songs are matched with equals, and only the first match is updated. Setting status 1 also
-     * makes itemCallBack ignore later taps on that song. Does nothing if the list or pendingSong
+     * makes itemCallBack ignore later taps on that song. Does nothing if the list or promotedSong
      * is null.
      */
-    private void updateRecommendStatus() {
+    private void updateRecommendStatus(Song promotedSong) {
         if (dataList == null) {
             return;
         }
-        if (pendingSong == null) {
+        if (promotedSong == null) {
             return;
         }
         for (int i = 0;i<dataList.size();i++) {
-            if (dataList.get(i).equals(pendingSong)) {
+            if (dataList.get(i).equals(promotedSong)) {
                 dataList.get(i).setRecommendStatus(1);
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
